The frame selection on this screen does not survive a reload. Every time the screen comes back to the foreground, the frame list is fetched again and the user's chosen frame is replaced by the server default, so the work can be submitted with a frame the user did not choose. A frame the user has tapped should stay selected and drawn as long as the new list still contains it, for both frame lists. Otherwise the default applies as it does today. After a load, at most one frame should be shown as checked, even if several are flagged as default.

Both success callbacks treat a reload like a first load. They clear `bgList`, fill it with the new beans, and then set `isCheck` on each bean purely from `is_default == 1`. The first checked frame becomes `check` and is drawn around the photo. Nothing in that sequence looks at what was selected before the list was cleared. Since the list is fetched again each time the screen resumes, a short trip to another app is enough to lose the choice.

The cause is where the selection lives. A tap records it only as `bgList[position].isCheck = true`, which is a flag on a bean that the next load throws away. The new beans come from a fresh response, so they know the server default but nothing about the tap. The selection therefore has to be kept somewhere that outlives the contents of `bgList`.

I keep the tapped bean in a separate property, `pickedFrame`, and set it in the click handler only. I do not derive it from whichever frame is checked just before the list is cleared, although that would need no new property. A checked frame may simply be the previous default, and carrying it over would pin an old default even if the server has since changed it. A user who never taps a frame should keep following `is_default`, and a null `pickedFrame` expresses exactly that.

Another option is to stop fetching the list on resume. That would also protect the selection, but it would change when the screen refreshes its data, and other state is probably refreshed by the same load. The reload itself is harmless; only the way its result is applied is wrong. I therefore leave the loading alone and correct the step that marks the frame.

That step is the same loop and the same `firstOrNull` lookup in `initSuccess` and `initJZBgSuccess`. Fixing the two copies separately would invite them to drift apart, so I move the decision into one function, `markCheckedFrame`. It looks for the picked frame by `id`, falls back to the first frame with `is_default` 1, marks the result and returns it. Each callback then continues with the returned value as its `check`, so the existing call that draws the frame receives the right `url` without further changes.

The comparison has to use `id` and not object identity, because the bean saved at the tap is no longer in the list after a reload. Marking is different: there I compare with `===` against the bean just found in the current `bgList`, so at most one entry is checked. This also settles a mismatch that the comment on `initSuccess` describes. If frames 2 and 4 both carry the default flag, both show the overlay today, although only frame 2 is drawn and sent as `frame_id`. With the new marking, only frame 2 is checked.

Take a list with ids 11, 12 and 13, where 12 is the default, and a user who taps 13. On the next resume, the present loop sets `isCheck` to true on 12 and false on 13, so `check` is frame 12 and its `url` is drawn. With the new function, `pickedFrame` has id 13, the lookup finds the new bean with that id, and 13 is the only checked frame. The same happens if the tap lands while the reload is still running, because the callback consults the pick when it arrives.

Now suppose the reloaded list holds only 11 and 12. The lookup for 13 returns null, the default 12 is checked, and the result is the same as today. I also store the lookup result back into `pickedFrame`, which makes it null in this case. Without that, frame 13 could return in a later response and silently take the selection back from the frame the user has been looking at since.

When there is neither a pick nor a default, the function returns null and the two paths keep their present difference. `initSuccess` draws nothing, while the other callback goes on to its fallback, `showDefaultBackground`, which checks the first frame. That fallback is not recorded as a pick, since the user did not choose it. Several comments, including the ones on the resume behaviour and on that fallback, say or imply that only the server default decides, so they need to be reworded. `CorrectionDetailFragment` starts this screen for a result with a bundle, and nothing it passes has to change.

A test should pin down five cases for each callback: no tap, so the default is checked; a tap followed by a reload that still contains the frame; a tap followed by a reload that lacks it; two frames flagged as default; and no default at all. In each case it should assert both the number of checked beans and the `id` of the checked one, because the overlay and the submitted frame have to agree. One further case should let a picked frame vanish and then return, and expect the default to stay selected.

@@ -3,7 +3,8 @@
  * result and submits it as a work. initViewAndData reads the intent extras, decodes the photo into
  * a PhotoEnhance and sets up the frame list, the tabs and the brightness bar. loadData runs on
  * each resume or reload and asks the presenter for one of two frame lists; the success callbacks
- * refill bgList and mark the default frame. submitWork may save a snapshot of the edited view,
+ * refill bgList and mark the frame the user picked, or the default one if there is no such pick.
+ * submitWork may save a snapshot of the edited view,
  * then uploads it; uploadSuccess sends the submission, and submitSuccess opens the next screen. A
  * failed upload or submit flips isUserApiUpload, so the next try uses the other upload call.
  */
@@ -106,7 +107,13 @@
     var vipTips: ViewTooltip? = null
 
     /**
-     * Used only when no frame in the list has is_default set: it checks the first frame and draws
+     * The frame the user last tapped; null until the first tap, or once a reloaded list no longer
+     * holds it. It is kept apart from isCheck because every load replaces the beans in bgList.
+     */
+    private var pickedFrame: WorkBgListBean? = null
+
+    /**
+     * Used only when markCheckedFrame finds no frame to check: it checks the first frame and draws
      * it. It does nothing on an empty list and does not refresh the adapter itself.
      */
     private fun showDefaultBackground() {
@@ -168,6 +175,8 @@
                 bg.isCheck = false
             }
             bgList[position].isCheck = true
+            // Remembered so that the next list load can select the same frame again.
+            pickedFrame = bean
             workbgAdapter.notifyDataSetChanged()
 
             binding.ivSubmitHomeworkImage.loadLocalImage(localImagePath, bean.url)
@@ -253,8 +262,8 @@
     private var localImagePath = ""
 
     /**
-     * Runs every time the screen comes back, so the list is fetched again and the selection goes
-     * back to the server default.
+     * Runs every time the screen comes back, so the list is fetched again; a frame the user has
+     * tapped stays selected as long as the new list still holds it.
      */
     override fun onResume() {
         super.onResume()
@@ -299,9 +308,29 @@
 
 
     /**
-     * Each frame with is_default 1 is marked as checked. If frames 2 and 4 both have it, both show
-     * the overlay, but only frame 2 is drawn and sent as frame_id. With no default, nothing is
-     * drawn, because this path has no fallback to the first frame.
+     * Called after bgList has been refilled. Checks the frame the user picked earlier, or else the
+     * first frame with is_default 1, and unchecks all others. Returns the checked frame, or null
+     * when there is neither a pick nor a default.
+     */
+    private fun markCheckedFrame(): WorkBgListBean? {
+        // The beans are new after each load, so the picked frame is looked up by its id.
+        val picked = pickedFrame?.let { frame ->
+            bgList.firstOrNull { it.id == frame.id }
+        }
+        // A pick that is gone from the list is forgotten, so it cannot take the selection back
+        // if a later list holds it again.
+        pickedFrame = picked
+
+        val checked = picked ?: bgList.firstOrNull { it.is_default == 1 }
+        for (bg in bgList) {
+            bg.isCheck = bg === checked
+        }
+        return checked
+    }
+
+    /**
+     * At most one frame is checked, and that frame is drawn. With neither a pick nor a default,
+     * nothing is drawn, because this path has no fallback to the first frame.
      */
     override fun initSuccess(bean: List<WorkBgListBean>) {
 
@@ -310,10 +339,7 @@
 
         bgList.clear()
         bgList.addAll(bean)
-        for (bg in bgList) {
-            bg.isCheck = bg.is_default == 1
-        }
-        val check = bgList.firstOrNull { it.isCheck }
+        val check = markCheckedFrame()
         if (check != null) {
             binding.ivSubmitHomeworkImage.loadLocalImage(localImagePath, check.url)
             // Brightness is applied again only after the user has already moved the bar.
@@ -343,10 +369,7 @@
             bean.is_default = it.is_default
             bgList.add(bean)
         }
-        for (bg in bgList) {
-            bg.isCheck = bg.is_default == 1
-        }
-        val check = bgList.firstOrNull { it.isCheck }
+        val check = markCheckedFrame()
         if (check != null) {
             binding.ivSubmitHomeworkImage.loadLocalImage(localImagePath, check.url)
         } else {
